getClockTime assumes the system clock reads after the epoch. If the clock is set before 1970, it quietly returns malformed text such as "00:00:00.00-1" instead of a time of day. Such a clock reading should fail loudly, with a message that explains why.

getClockTime takes System.currentTimeMillis() and splits it with plain long division and remainder into an hour wrapped at 24, minutes, seconds and a millisecond part. The padding comment near the end says the remainder is 0 to 999 only "for any time after the epoch", and nothing checks that. Java division truncates toward zero and remainder keeps the sign of the dividend, so a negative reading produces negative or misleading fields. The method does not reject it. It prints them.

Two examples show this. For now = -1, totalSeconds is 0, so hour, minute and second are all 0, but ms is -1. Since -1 < 10, the result is "00:00:00.00-1". For now = -3723045, totalSeconds is -3723, hour is -1, minute is -2, second is -3 and ms is -45, so "%02d" gives "-1:-2:-3" and the result is "-1:-2:-3.00-45". After the change, both calls throw an IllegalStateException whose message includes the raw reading. A valid reading is unaffected: 3723045 still gives "01:02:03.045".

I could instead clamp to zero or use floorDiv/floorMod to wrap pre-epoch times into a valid time of day. That would hide a badly set clock behind a plausible-looking value, and that is worse for a helper whose only job is to report the current time. An unchecked IllegalStateException fits the problem, because the cause is the environment and not an argument. It also matches how failWithException already surfaces failures without a throws clause. I check right after reading the clock, before any arithmetic, so the message can quote the exact value.

Once the guard exists, the later comment's "after the epoch" condition always holds, so I reword it to rely on the guard. The Javadoc gains a sentence about the exception. Callers that never hit a pre-epoch clock see no difference. A test cannot easily control System.currentTimeMillis() here, so the most it can pin down is that a normal call still matches the HH:mm:ss.SSS shape with a three-digit millisecond part.

@@ -103,17 +103,23 @@
 
     /**
      * HH:mm:ss.SSS taken from epoch millis in UTC, with the hour wrapped at 24. Example:
-     * 3723045 ms gives "01:02:03.045".
+     * 3723045 ms gives "01:02:03.045". Throws IllegalStateException when the system clock reads a
+     * time before the epoch, since the fields below would otherwise come out negative.
      */
     public String getClockTime() {
         long now = System.currentTimeMillis();
+        if (now < 0) {
+            // Truncating division and signed remainders would yield text such as "00:00:00.00-1".
+            throw new IllegalStateException("System clock reads " + now
+                    + " ms, which is before 1970-01-01T00:00:00Z; cannot derive a UTC time of day");
+        }
         long totalSeconds = now / 1000;
         long hour = (totalSeconds / 3600) % 24;
         long minute = (totalSeconds % 3600) / 60;
         long second = totalSeconds % 60;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
         long ms = now % 1000;
-        // For any time after the epoch the millisecond remainder is 0 to 999, and it is padded to
+        // now is at least 0 here, so the millisecond remainder is 0 to 999, and it is padded to
         // three digits: 7 gives ".007" and 120 gives ".120".
         return ms < 10 ? base + ".00" + ms : ms < 100 ? base + ".0" + ms : base + "." + ms;
     }
